Code that needs the login status of only some WWNs still has to take the status of every WWN over the RMI interface connection, then loop through the list and drop what it does not want. Each such caller repeats that sorting out for itself. Let a caller state a condition when asking for the login WWN statuses, and give back only the entries that meet it, in the order they arrived. A request without a condition must keep returning the full list, and a missing result must still be treated as a failure.

The class does one thing today: it runs the LUNMgetAllLoginWWNStatus meta over an RMI interface connection and hands the result back. The only input getLoginWwnStatus takes is the connection, so a caller has no way to say which entries matter. Whatever invoke returns is what the caller gets, and a caller that cares about a few WWNs must narrow the list itself.

The meta's name says it gets all login statuses, and I see nothing here that suggests a narrower request to the other side. So the selection has to happen on the list after it arrives. That means this does not make the RMI call lighter; the gain is that the narrowing lives in one place, next to the retrieval, and callers only state the condition. I don't want to promise more than that.

For the condition I want a small nested interface with a single accept method that takes one RmiInterfaceLoginWwnStatus and answers true or false. The alternative would be a parameter such as a port or a WWN string, but that would tie this class to one particular question and to accessors of the status type that nothing in this code uses. An interface leaves the question to the caller, who probably already reads those fields. java.util.function.Predicate would do the same job, but the code spells out its type arguments in the older style, and I would rather not make the language level a condition of this feature. An own interface works with an anonymous class as well as with a lambda where that is available.

GetPortLogic calls getLoginWwnStatus with only the connection, and that form has to keep working exactly as it does. I keep the one-argument method with its signature and let it pass a null filter to a second form that holds the body. Null there means no condition, and the Javadoc says so. The other way round, with the new form calling the old one and filtering afterwards, would put the filtering outside the begin and end logging or produce a nested pair of log lines. With a single body, each request still writes one begin and one end under the same label.

I also considered an accept-everything filter in place of null. It would remove a branch, but every plain request would then copy the list into a fresh ArrayList, and the caller would no longer get the very list that invoke returned. Passing null and skipping the selection keeps that result the same object as today, which is the safer choice for existing code.

An example makes the difference concrete. Say invoke returns three statuses, A, B and C, and the caller wants only A and C. Under the present code the answer is the list A, B, C and the caller has to discard B. With a filter that accepts A and C, the answer is a new list holding A, C in that order. With no filter the answer is still A, B, C, the same list object. If invoke returns an empty list, a filtered request yields an empty list, because the loop never runs.

The null result needs some care. Today it goes to Assert.fail, which probably throws, though I can't be certain of that from this method. I therefore attach the selection as an else branch to that check, so the loop is never reached with a null list whatever Assert.fail does. A filter that matches nothing is a different case: it gives an empty list and must not be taken for a failure, and since the check looks at the raw result before selecting, it isn't.

The selection runs inside the try block, so if a caller's filter throws, endMethod is still written and the exception passes on to the caller. Two comments need to follow. The one in the finally block names only invoke as a source of exceptions, and the one above the try says the caller receives only what invoke returned, which should now make clear that the answer may hold fewer entries. The class header should mention the optional filter too.

A test should pin down four things with a stubbed controller: the one-argument call returns the same list instance that invoke gave; a filter accepting the first and third of three entries returns those two in order and leaves the source list untouched; a filter rejecting everything returns an empty list without reaching Assert.fail; and a null result still reaches Assert.fail without the filter being called.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the login status list for all WWNs over the interface-style RMI connection. It invokes
  * the LUNMgetAllLoginWWNStatus meta with RmiInterfaceLoginWwnStatus as the element type and
- * returns the resulting list. A null result is handed to Assert.fail before the return. Entry and
- * exit logging wrap the call, and only the construction-time context is kept.
+ * returns the resulting list. A caller may pass a filter to receive only the entries it accepts.
+ * A null result is handed to Assert.fail before the return. Entry and exit logging wrap the call,
+ * and only the construction-time context is kept.
  */
 package com.elbelio.hscs.focus.rip.dmn.association.rmi.logic.lunmanager;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class GetLoginWwnStatusLogic {
+    /**
+     * ログインWWNステータスの取得条件を表します。
+     */
+    public interface LoginWwnStatusFilter {
+        /**
+         * 取得結果に含めるかどうかを判定します。
+         *
+         * @param status
+         *            ログインWWNステータス
+         * @return 取得結果に含める場合はtrue
+         */
+        boolean accept(RmiInterfaceLoginWwnStatus status);
+    }
+
     /** ロガー */
     private static ICommonLogger logger = CommonLoggerFactory
         .getLogger(GetLoginWwnStatusLogic.class);
@@ -47,6 +62,23 @@
      */
     public List<RmiInterfaceLoginWwnStatus> getLoginWwnStatus(IRmiInterfaceConnection rmiConnection)
         throws RmiInvocationException {
+        return getLoginWwnStatus(rmiConnection, null);
+    }
+
+    /**
+     * 取得条件に一致するログインWWNステータスリストを取得します。
+     *
+     * @param rmiConnection
+     *            RMIインターフェースコネクション
+     * @param filter
+     *            取得条件。nullの場合は全件を返却します。
+     * @return 取得条件に一致するログインWWNステータスリスト(一致なしの場合は空のリスト)
+     * @throws RmiInvocationException
+     *             RMIインターフェースコネクション利用の呼び出し例外を表します。
+     */
+    public List<RmiInterfaceLoginWwnStatus> getLoginWwnStatus(
+        IRmiInterfaceConnection rmiConnection, LoginWwnStatusFilter filter)
+        throws RmiInvocationException {
 
         // The same label goes to beginMethod and endMethod so that the two log lines of one call
         // pair up.
@@ -57,7 +89,7 @@
             new ArrayList<RmiInterfaceLoginWwnStatus>();
 
         // The empty list assigned above is replaced by the invoke result, so the caller receives
-        // only what invoke returned.
+        // only what invoke returned, or the part of it that the filter accepts.
         try {
             // RMIインターフェースAPIコントローラからログインWWNステータスリスト読み込み
             loginWwnStatusList = rip.getRmiApiCtrl()
@@ -69,9 +101,19 @@
             // A null result goes to Assert.fail instead of being turned into an empty list.
             if (null == loginWwnStatusList) {
                 Assert.fail();
+            } else if (null != filter) {
+                // 取得条件に一致するステータスだけを取得順のまま残す
+                List<RmiInterfaceLoginWwnStatus> acceptedList =
+                    new ArrayList<RmiInterfaceLoginWwnStatus>();
+                for (RmiInterfaceLoginWwnStatus status : loginWwnStatusList) {
+                    if (filter.accept(status)) {
+                        acceptedList.add(status);
+                    }
+                }
+                loginWwnStatusList = acceptedList;
             }
         } finally {
-            // Runs on success and when invoke throws an RmiInvocationException.
+            // Runs on success and when invoke or the filter throws.
             logger.endMethod(METHOD_NAME);
         }
 
